The local test server picks its reply from the request path alone, so a GET and a POST to the same path always get the same answer. Tests that need two answers must swap the reply from the request hook, and a call sent with the wrong method goes unnoticed. Let a test set a reply for one HTTP method, taking precedence over the reply for any method. A path set only for other methods should answer 405 with those methods in Allow. Also let a test list the paths requested with one method. Existing calls must behave as before.

Today a reply is stored under its path only: `on` puts a code and a body into `replies`, and `dispatch` looks the request up by `request.path`. The method never takes part. It is recorded with the request, but nothing in the lookup reads it, so two requests that differ only in their verb cannot be told apart.

That matters for servers that show a page on GET and return data on POST at the same address. I know that one of the file browser UI tests works around it by assigning `onRequest` and calling `on` again for "/" each time, choosing the body by whether the method is POST. It works because `dispatch` calls the hook before it looks up the reply. But the hook's write and the later lookup are two separate steps on shared state. If two requests overlap, the GET can put the page back just after the POST has put its data there, and the POST is then answered with the page.

The quieter problem is a missed mistake. With `on("/save", "ok")`, a GET to "/save" gets 200 and "ok", exactly as a POST does. A client that uses the wrong verb passes unless the test inspects the recorded requests itself. I want a test to be able to state the verb once, where it sets the reply.

I considered an optional method parameter on `on`. It would read well in Kotlin, but it changes the compiled signature, and some tests in this program are written in Java, where Kotlin defaults do not apply. Any Java call passing all three arguments would stop compiling. Encoding the verb into the key, as in "POST /", is also tempting but clashes with the rule that a key with '=' matches anywhere in the path: the verb would have to be stripped before that comparison. A separate function, `onMethod`, with its own table per method, leaves `on` and its stored keys alone.

The three-step lookup then has to run on more than one table, so I move it into a private `find` that takes the table. The order inside stays full path, then a key with '=' contained in the path, then the path without its query. `dispatch` asks the table for the request's method first and falls back to `replies`. One consequence deserves a comment: a reply for the method wins even when it matches only by the looser third step and the general one matches the full path. I prefer that to interleaving the steps, because "the method's own replies first" is a rule a test author can keep in mind, and it does not depend on the order of the calls.

Take `on("/", "page")` together with a POST reply of "{}" for "/". At present there is only one slot for "/", so whichever body was put last answers both verbs. With the new lookup, POST "/" finds "{}" in the POST table, while GET "/" has no table of its own and falls through to "page". Nothing is rewritten between requests, so overlapping requests no longer disturb each other.

Now take a test that sets "/save" for POST only, and a client that sends GET "/save?x=1". Neither the GET table nor `replies` has a match. A plain 404 would suggest a wrong path, so I check whether other methods have a reply for it. The POST table matches once the query is cut off, and the answer is 405 with Allow set to "POST". With several such methods, the names are sorted so the header is stable. When no table matches, the result is still 404 with an empty body. A test that never sets a reply by method has no method tables at all, so it can only reach that 404, as it does today.

The method is compared exactly as sent, so "post" would not match "POST"; the comment on `onMethod` says so. Code 0 and the 3xx rule keep working for these replies too, since a found reply goes through the same response-building lines whichever table it came from. The tables are concurrent maps at both levels, because tests may set replies while the server is answering. I also add an overload of `paths` that takes a method, so an assertion can count just the POSTs; the version without arguments stays as it is.

Tests should pin down both verbs on one path, with the two setters called in either order; the 405 and its Allow value for a path with a query; the empty 404 when nothing is set; and `paths("POST")` leaving out a GET to the same address. A case where the method's reply matches only without the query while a general reply matches in full would fix the precedence rule. The class comment needs rewording as well, since its lookup description would otherwise omit the method and the 405.

@@ -16,11 +16,16 @@
 
 /**
  * A mockwebserver HttpClient's client sends every request to (the URL asked for in header X-Asked).
- * Replies by full path, else a key with '=' found in it, else the path without query; else 404. Code 0: no reply ever comes; a 3xx body is its Location.
+ * Replies set for the request's method ([onMethod]) are looked through first, then those set for any method ([on]).
+ * Each time by full path, else a key with '=' found in it, else the path without query.
+ * No match: 405 if the path is set for other methods only (named in Allow), else 404.
+ * Code 0: no reply ever comes; a 3xx body is its Location.
  */
 class LocalServer : Dispatcher() {
     private val server = MockWebServer()
     private val replies = ConcurrentHashMap<String, Pair<Int, String>>()
+    /** Method to its own replies, kept as in [replies]. */
+    private val methodReplies = ConcurrentHashMap<String, ConcurrentHashMap<String, Pair<Int, String>>>()
     private val saved = HttpClient.client
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     var onRequest: (RecordedRequest) -> Unit = {}
@@ -37,16 +42,29 @@
 
     val base: String get() = server.url("/").toString().trimEnd('/')
 
+    /** Sets the reply to [path] for every method without a matching reply of its own. */
     fun on(path: String, body: String, code: Int = 200) = replies.put(path, code to body)
 
+    /**
+     * Sets the reply to [path] for requests sent with [method] only, spelled as sent ("POST").
+     * It goes before any reply set with [on], whichever was set first.
+     */
+    fun onMethod(method: String, path: String, body: String, code: Int = 200) =
+        methodReplies.getOrPut(method) { ConcurrentHashMap() }.put(path, code to body)
+
     fun paths(): List<String> = requests.map { it.path!! }
+
+    /** The paths requested with [method], in the order they came. */
+    fun paths(method: String): List<String> = requests.filter { it.method == method }.map { it.path!! }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         requests += request
         onRequest(request)
         val path = request.path!!
-        val reply = replies[path] ?: replies.entries.firstOrNull { '=' in it.key && it.key in path }?.value
-            ?: replies[path.substringBefore('?')] ?: (404 to "")
+        val own = methodReplies[request.method!!]
+        val reply = own?.let { find(it, path) }
+            ?: find(replies, path)
+            ?: return unanswered(path)
         return MockResponse().setResponseCode(reply.first).setBody(reply.second).apply { if (reply.first == 0) socketPolicy = SocketPolicy.NO_RESPONSE
             if (reply.first in 300..399) setHeader("Location", reply.second) }
     }
@@ -59,6 +77,22 @@
         on("/Users/AuthenticateByName", """{"User":{"Id":"u1"},"AccessToken":"t1"}""")
         on("IncludeItemTypes=Movie", """{"Items":[$movies]}""")
         on("IncludeItemTypes=Series", """{"Items":[]}""")
+    }
+
+    /** What [table] holds for [path]: by full path, else a key with '=' found in it, else the path without query. */
+    private fun find(table: Map<String, Pair<Int, String>>, path: String): Pair<Int, String>? =
+        table[path]
+            ?: table.entries.firstOrNull { '=' in it.key && it.key in path }?.value
+            ?: table[path.substringBefore('?')]
+
+    /** The response when neither the request's method nor [on] has a reply to [path]. */
+    private fun unanswered(path: String): MockResponse {
+        val others = methodReplies.filterValues { find(it, path) != null }.keys.sorted()
+        if (others.isEmpty()) return MockResponse().setResponseCode(404).setBody("")
+        return MockResponse()
+            .setResponseCode(405)
+            .setHeader("Allow", others.joinToString(", "))
+            .setBody("")
     }
 
     fun close() {
